A resize built by createResizeAnimator runs as three separate animators. Every frame sets the layout params and re-lays out the parent twice, once for height and once for width. The corner radius only changes a field, with no redraw of its own. When shrinking, or when the width stays the same, the radius restarts from 0 whatever it currently is, so rounded corners snap square on the first frame.

Each frame should apply height, width and radius together in a single layout pass and redraw. The radius should start from its present value so it never jumps. Existing timing, end values and callers must keep working.

Today the method builds an AnimatorSet with three children played together. heightValueAnimator and widthValueAnimator are int animators. Each has its own update listener that writes one dimension into the layout params, calls setLayoutParams and then updateParentLayout. updateParentLayout measures the parent exactly at its current size and lays it out again. clipValueAnimator is a float animator with an AccelerateInterpolator, and its listener only assigns currentRadius.

Within one frame the two size listeners fire one after the other, so the parent is measured and laid out twice. The first pass sees a state that is only half updated, with the new height and last frame's width. That doubles the most expensive work in the animation, and nothing gains from the intermediate layout.

The radius listener never asks for a redraw. The clip only shows up when something else invalidates the view. During a real resize the layout pass probably triggers that. When the size does not change, or the radius listener happens to run after the size listeners in a frame, the drawn corner probably lags a frame or does not animate at all. The setRadii comment already says that storing a radius does not redraw, and the animator writes the same field in the same way.

The start value of the radius is asymmetric. Growing wider starts from currentRadius. Every other case starts from a hard-coded 0 and goes to initRadius. Take a view currently drawn with currentRadius 24 and initRadius 24 that is asked to shrink from 400 to 200 wide. Its first frame sets the radius to 0, so the corners flash square and then round back up to 24. That is a visible jump. It happens whenever the rounded state is not already 0, for example when a shrink starts before the previous grow has finished squaring the corners.

I want one clock for all three values. A single ValueAnimator from 0f to 1f with a LinearInterpolator gives the raw progress. From it I compute a size fraction and a radius fraction with separate interpolators. ValueAnimator's default interpolator, which the old int animators used, was AccelerateDecelerateInterpolator, so I apply that to the sizes. I apply AccelerateInterpolator to the radius, as before. Both interpolators live in static constants, so the easing curves stay exactly what they are now while the values move in lockstep.

Sizes are computed the way an int ValueAnimator does: start plus fraction times the distance, truncated to int. A small private helper does this for both dimensions, so the frames land on the same pixels as before. At raw fraction 1 both interpolators return exactly 1, so the final frame still sets endHeight, endWidth and the end radius exactly.

For the radius, the start is now always the currentRadius captured when the animator is built. The end keeps the existing rule: 0 when startWidth is less than endWidth, otherwise initRadius. So the case the old comment describes, going from 200 to 400 wide with currentRadius 24, still runs the radius from 24 to 0. When currentRadius is 0 before a shrink, which is what setRadii with 0 sets up, the radius still runs from 0 to initRadius as it does today. The only difference callers can see is that a shrink or same-width resize starting from a nonzero radius no longer drops to 0 first. It eases from where it is to initRadius. In the 24 and 24 example above, the radius now simply stays at 24.

A different approach the code suggests is to keep the three animators and add invalidate to the radius listener. Another is to call updateParentLayout only from the width listener. I reject both. Keeping three animators still leaves the frame order unspecified. Laying out from one listener would then lay out with a stale value from the other whenever the order flips. Merging into one listener is the only way to guarantee one consistent state per frame.

I keep the AnimatorSet wrapper and the Animator return type. Callers that set a duration or a listener on the returned object see the same behaviour, because AnimatorSet passes its duration to the single child. The set is still returned unstarted. The "height updated" log line stays inside the frame listener with the same text. The layout params and View-parent requirements are unchanged, and updateParentLayout keeps its body. Its comment now says it runs once per frame after both sizes are set.

Worked example for a resize from 200x200 to 400x300 with currentRadius 24. Halfway through, at raw fraction 0.5, the size fraction is 0.5, giving width 300 and height 250. The radius fraction is 0.25, giving a radius of 18 on the way from 24 to 0. Before this change the same frame produced the same numbers, but spread over two layout passes and with no guaranteed redraw for the radius. For an equal-size run from 200x200 to 200x200 with currentRadius 0 and initRadius 24, the sizes stay fixed and the radius climbs to 24. Each frame now calls invalidate, so the rounding actually shows.

Edge cases. A cancelled animation leaves currentRadius and the layout params at the last applied frame, as before. A zero-distance resize still runs the full duration for the radius. Because the start radius is captured when the animator is built, a caller that changes the radius between building and starting the animator gets the value from build time. The old code behaved the same for the grow case.

A test should check several things. The set has one child. After the animator ends, the layout params equal the end sizes and currentRadius equals 0 or initRadius by the width rule. A shrink starting at currentRadius 24 never reports a radius below 24 when initRadius is 24. updateParentLayout runs once per frame, which can be counted through a parent measure spy.

@@ -1,23 +1,32 @@
 /*
  * Animates this rounded layout between two sizes while easing its corner radius.
- * createResizeAnimator builds three animators that run together. Two write height and width into
- * the layout params on each frame and make the parent measure and lay out again. The third moves
- * currentRadius, which the base class's onDraw uses for the clip. The returned set is not started,
- * and the view must already have layout params and a View parent.
+ * createResizeAnimator builds one animator that drives height, width and currentRadius from the
+ * same frame. Each frame writes height and width into the layout params, makes the parent measure
+ * and lay out once, and redraws so the base class's onDraw clips with the new currentRadius. The
+ * returned set is not started, and the view must already have layout params and a View parent.
  */
 package com.alvavia.fr.app.ui.base.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 public class CircleRectLayout extends BaseCircleLayout {
+
+    // Same easing the separate size animators used by default.
+    private static final TimeInterpolator SIZE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    // With acceleration the radius changes slowly at first and fastest at the end of the resize.
+    private static final TimeInterpolator RADIUS_INTERPOLATOR = new AccelerateInterpolator();
 
     public CircleRectLayout(Context context) {
         super(context);
@@ -54,52 +63,49 @@
 
         Log.d("CircleRectLayout", "startHeight =" + startHeight + ", startWidth =" + startWidth + ", endHeight = " + endHeight + " endWidth =" + endWidth);
 
-        ValueAnimator heightValueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
-        ValueAnimator widthValueAnimator = ValueAnimator.ofInt(startWidth, endWidth);
+        // The radius always starts where it is now, so the first frame never jumps. Growing wider
+        // squares the corners down to 0; any other case, equal widths included, rounds them up to
+        // initRadius. For example, going from 200 to 400 wide with currentRadius 24 runs the radius
+        // from 24 to 0, and going back with currentRadius 0 runs it from 0 to initRadius.
+        final float startRadius = currentRadius;
+        final float endRadius = startWidth < endWidth ? 0 : initRadius;
 
-        heightValueAnimator.addUpdateListener(animation -> {
-            int height = (int) animation.getAnimatedValue();
+        // One linear clock drives all three values, so each frame applies height, width and radius
+        // together and lays the parent out once.
+        ValueAnimator resizeValueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resizeValueAnimator.setInterpolator(new LinearInterpolator());
+        resizeValueAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            float sizeFraction = SIZE_INTERPOLATOR.getInterpolation(fraction);
+            float radiusFraction = RADIUS_INTERPOLATOR.getInterpolation(fraction);
+
+            int height = interpolateSize(startHeight, endHeight, sizeFraction);
+            int width = interpolateSize(startWidth, endWidth, sizeFraction);
             ViewGroup.LayoutParams layoutParams = CircleRectLayout.this.getLayoutParams();
             layoutParams.height = height;
+            layoutParams.width = width;
             Log.d("CircleRectLayout", "height updated =" + height);
+            currentRadius = startRadius + (endRadius - startRadius) * radiusFraction;
             CircleRectLayout.this.setLayoutParams(layoutParams);
             updateParentLayout();
+            // The clip reads currentRadius in onDraw, which a layout pass alone may not trigger
+            invalidate();
         });
 
-        widthValueAnimator.addUpdateListener(animation -> {
-            int width = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = CircleRectLayout.this.getLayoutParams();
-            layoutParams.width = width;
-            CircleRectLayout.this.setLayoutParams(layoutParams);
-            updateParentLayout();
-        });
-
-        ValueAnimator clipValueAnimator;
-
-        // Growing wider squares the corners, from the current radius down to 0. Any other case,
-        // equal widths included, rounds them from 0 up to initRadius; for example, going from 200
-        // to 400 wide with currentRadius 24 runs the radius from 24 to 0.
-        if (startWidth < endWidth) {
-            clipValueAnimator = ValueAnimator.ofFloat(currentRadius, 0);
-        } else {
-            clipValueAnimator = ValueAnimator.ofFloat(0, initRadius);
-        }
-
-        // With acceleration the radius changes slowly at first and fastest at the end of the
-        // resize.
-        clipValueAnimator.setInterpolator(new AccelerateInterpolator());
-        clipValueAnimator.addUpdateListener(
-                animation -> currentRadius = (float) animation.getAnimatedValue());
-
-        animatorSet.playTogether(heightValueAnimator, widthValueAnimator, clipValueAnimator);
+        animatorSet.play(resizeValueAnimator);
 
         return animatorSet;
     }
 
+    // Same truncation as an int ValueAnimator, so sizes land on the same pixels
+    private static int interpolateSize(int start, int end, float fraction) {
+        return (int) (start + fraction * (end - start));
+    }
+
     // Forces the parent to re-measure and re-layout at its current size
     private void updateParentLayout() {
-        // Runs on every height and width frame; getParent must return a View here or the cast
-        // throws.
+        // Runs once per resize frame, after both height and width are set; getParent must return
+        // a View here or the cast throws.
         View parent = (View) getParent();
         parent.measure(MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(parent.getHeight(), MeasureSpec.EXACTLY));
